Project add, update and delete events are posted sticky, and each kind stays on the EventBus regardless of what happens to the project afterwards. A screen that registers after a project has been deleted can therefore still be handed the earlier add or update event for it, next to the delete event, and may show a project that no longer exists. The reverse happens when a deleted project is added or updated again. A late subscriber should get no project event that a newer one for the same project contradicts. Events about other projects, and delivery to already registered subscribers, must stay as they are.

The interactor base posts three kinds of project event, all with postSticky. EventBus keeps the latest sticky event per event class, so a new ProjectAddEvent replaces the previous ProjectAddEvent but leaves a ProjectUpdateEvent or ProjectDeleteEvent alone. That is fine while the three kinds describe different projects. It goes wrong when they describe the same one, because nothing on the bus connects an add with the delete that later cancels it.

Take a project with href "p7". raiseProjectAddEvent posts an add event, and later raiseProjectDeleteEvent("p7") posts a delete event. Today both remain: getStickyEvent(ProjectAddEvent.class) still returns the event carrying p7, and getStickyEvent(ProjectDeleteEvent.class) returns the delete. A subscriber that registers now with sticky handlers for both receives both, and nothing in the events tells it which came last. If it handles the delete first and the add second, it ends up with a project that is gone. With the new behaviour the add lookup gives null after the delete, and only the delete is delivered.

The rule I want is small. A delete makes the retained add and update events for that href obsolete. An add, or an update of a project that is not marked deleted, makes the retained delete event for that href obsolete. An update does not cancel an add, because the two agree that the project exists, and a subscriber that only listens for adds should keep getting what it gets today.

The href has to match, since the retained event may concern another project. If p7 is added, then p8 is added, and then p7 is deleted, the sticky add is the one for p8. Simply calling removeStickyEvent(ProjectAddEvent.class) on every delete would throw that away and a late subscriber would never hear of p8. So I need to know which project a retained event belongs to before I withdraw it.

The event objects are built from the href or the model, and they probably offer a way to read it back, but I would rather not make this class depend on accessors whose names and shape I still have to check. The href is in hand at the moment of posting, so recording it there is enough. A map from the event object to its href, filled just before postSticky, answers the question without touching the event classes.

I considered remembering only the last href per event class instead. That is open to a race: two threads can record in one order and post in the other, after which the remembered href no longer describes the event the bus really holds. Asking the bus for its current sticky event and then looking that exact object up in the map avoids this, because the bus stays the single source of truth about what is retained. An event that somebody else posted directly has no entry, so it is left alone.

The map has to be static. Projects are added, updated and deleted by ProjectInteractor, while ProjectSyncInteractor also raises deletes and HubInteractor raises updates, so the add and the delete for one project can come from different instances. Being static and long-lived, it must not pile up old events together with the project models they carry. Weak keys solve that: the bus itself keeps a sticky event reachable for as long as it is retained, and once the event is replaced or withdrawn its entry can be collected. The values are plain href strings and do not hold on to the key. Network callbacks probably arrive on several threads, so I wrap the map with Collections.synchronizedMap.

One assumption sits under the weak map: it compares keys with equals and hashCode, so it works best if the event classes keep identity comparison. They are probably simple carriers that do, but that is worth confirming when this goes in.

I withdraw first and post second. If a subscriber registers between the two steps, it misses the stale event and then receives the new one as an ordinary live delivery, which is the right outcome. The other order would leave a short window in which it could still collect both. I also avoid holding any lock of my own across postSticky, since handlers may run synchronously on the posting thread. For the withdrawal itself I pass the event object to removeStickyEvent, which removes it only if it is still the retained one, so an add for another project that slips in between is safe.

There are two places that post a delete: raiseProjectDeleteEvent, and the branch of raiseProjectUpdateEvent for a model whose isDeleted() is true. Both need the same treatment, so they go through one private method while each keeps its existing log line. A null href is harmless: an event recorded with null never matches anything, so it is neither withdrawn nor the cause of another event being withdrawn. The public methods keep their signatures, and subscribers already registered see the same events in the same order, because withdrawing a sticky event delivers nothing.

The comment beside the add event says a later subscriber still receives the most recent ProjectAddEvent. That stops being true once the project has been deleted, so it has to say so. The class comment should mention the withdrawal too. I also log each withdrawal at info level, like the postings, because an event that is absent from the bus is otherwise hard to explain.

Tests can run against EventBus.getDefault(), clearing sticky events before each case. They should pin that adding and then deleting p7 leaves no add event; that updating p7 and then raising an update with a model marked deleted leaves only the delete; that deleting p7 while the retained add is for p8 leaves the p8 add in place; and that deleting and then adding p7 leaves no delete event. One case should raise the add and the delete from two separate instances, since that is what the static map is for.

@@ -4,7 +4,9 @@
  * delete events on the EventBus. Before an add or update event is posted, the project's hub and
  * contact lists are filtered in place to drop entries whose sync status is DELETED. Subclasses
  * call setProjectChildUpdatedFlag after changing a child record and then raise an update event,
- * which reads the project again so the event carries the stored state.
+ * which reads the project again so the event carries the stored state. A sticky event that a newer
+ * event for the same project contradicts is withdrawn from the EventBus, so a subscriber that
+ * registers late is not told that a deleted project exists, or that an existing one is deleted.
  */
 package com.dradalor.vive.core.interactor;
 
@@ -24,7 +26,10 @@
 import com.dradalor.vive.data.db.pds.providers.ProjectDBProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.inject.Inject;
 
@@ -33,6 +38,14 @@
 public class BaseInteractor {
 
     private static final String TAG = BaseInteractor.class.getSimpleName();
+
+    /**
+     * Project href of each posted sticky event. Static, because the events of one project can be
+     * raised by different interactors. The keys are weak, so an entry lasts only as long as the
+     * EventBus or a subscriber still holds the event.
+     */
+    private static final Map<Object, String> STICKY_EVENT_HREFS =
+            Collections.synchronizedMap(new WeakHashMap<Object, String>());
 
     /**
      * Package-private so that the injector in this package can assign it. It stays null until
@@ -88,8 +101,9 @@
         processProjectData(newProject);
 
         // Sticky, so a subscriber that registers later still receives the most recent
-        // ProjectAddEvent.
-        EventBus.getDefault().postSticky(new ProjectAddEvent(newProject));
+        // ProjectAddEvent, unless that project has been deleted in the meantime.
+        withdrawStickyProjectEvent(ProjectDeleteEvent.class, newProject.getHref());
+        postStickyProjectEvent(newProject.getHref(), new ProjectAddEvent(newProject));
     }
 
     /**
@@ -108,7 +122,7 @@
             ViveLog.i(TAG, "Posting ProjectDeleteEvent to EventBus for project: " + projectHref + " named: " + projectModel.getName()
             );
 
-            EventBus.getDefault().postSticky(new ProjectDeleteEvent(projectHref));
+            postProjectDeleteEvent(projectHref);
         }
         else {
             processProjectData(projectModel);
@@ -116,7 +130,8 @@
             ViveLog.i(TAG, "Posting ProjectUpdateEvent to EventBus for project: " + projectHref + " named: " + projectModel.getName()
             );
 
-            EventBus.getDefault().postSticky(new ProjectUpdateEvent(projectHref, projectModel));
+            withdrawStickyProjectEvent(ProjectDeleteEvent.class, projectHref);
+            postStickyProjectEvent(projectHref, new ProjectUpdateEvent(projectHref, projectModel));
         }
     }
 
@@ -124,7 +139,47 @@
 
         ViveLog.i(TAG, "Posting ProjectDeleteEvent to EventBus for project: " + projectHref);
 
-        EventBus.getDefault().postSticky(new ProjectDeleteEvent(projectHref));
+        postProjectDeleteEvent(projectHref);
+    }
+
+    /**
+     * Withdraws the sticky add and update events of the project before posting, so a subscriber
+     * that registers later is told only that the project is gone.
+     */
+    private static void postProjectDeleteEvent(String projectHref) {
+        withdrawStickyProjectEvent(ProjectAddEvent.class, projectHref);
+        withdrawStickyProjectEvent(ProjectUpdateEvent.class, projectHref);
+
+        postStickyProjectEvent(projectHref, new ProjectDeleteEvent(projectHref));
+    }
+
+    /**
+     * Records which project the event belongs to, so that it can be withdrawn later, and posts it.
+     */
+    private static void postStickyProjectEvent(String projectHref, Object event) {
+        STICKY_EVENT_HREFS.put(event, projectHref);
+        EventBus.getDefault().postSticky(event);
+    }
+
+    /**
+     * Removes the retained event of the given type if it belongs to the given project. Events of
+     * other projects, and events that were not posted by an interactor, stay on the EventBus.
+     */
+    private static void withdrawStickyProjectEvent(Class<?> eventType, String projectHref) {
+        Object event = EventBus.getDefault().getStickyEvent(eventType);
+        if (event == null) {
+            return;
+        }
+
+        String eventHref = STICKY_EVENT_HREFS.get(event);
+        if (eventHref == null || !eventHref.equals(projectHref)) {
+            return;
+        }
+
+        // Removal by instance leaves a newer event alone if one was posted since the lookup.
+        if (EventBus.getDefault().removeStickyEvent(event)) {
+            ViveLog.i(TAG, "Withdrew sticky " + eventType.getSimpleName() + " for project: " + projectHref);
+        }
     }
 
     /**
